Attaching data to a recommendation page has no effect: after a page is bound to a recommendation and a list index, the manager still reports no recommendation and an index of -1. Its calculated flag also carries over when the page is rebound to other data or moved to another holder. Binding should record the data and index, and clear stale calculated state whenever the page's data or holder changes.

Right now `bind(VodRecommendBean data, int currentPosition, ViewGroup parent)` has an empty body. The pager hands over a recommendation and its list index, and both are dropped. The manager keeps `recommendBean` and `currentIndex` as public fields, and `currentIndex` starts at -1 until something assigns an index. Nothing ever does, so anything reading the bound state back gets null and -1 no matter what was bound. `setViewHolder` does store the holder and its position. However, it leaves `calculated` alone. So a flag set while one holder was attached still reads as done after the manager moves to a different holder or position, and the new views never get measured.

Binding should do what its name says: keep the bean and the index. Any change in what the page shows should also invalidate `calculated`. I want this inside the two methods that already receive the new values, rather than asking every caller to assign the public fields by hand. Callers already go through `bind` and `setViewHolder`, and scattered field writes would keep the reset easy to forget. I compare by reference for the bean. The manager cannot assume anything about the bean's equality, and a different instance is a reasonable sign the content changed. I also compare the index, because the same bean object at a new index is still a new slot. The `parent` argument stays unused. Nothing in this class needs it yet, and the signature has to stay as callers use it.

There are some edge cases. Rebinding the exact same bean and index must not clear `calculated`, or an idempotent rebind would force needless work. Binding null is allowed: it records null and resets the flag if something was bound before, so a cleared page does not claim it is still calculated. In `setViewHolder`, passing the same holder and position again leaves the flag as it is. Any difference in either clears it. The comparison has to happen before the fields are overwritten, because it needs the old values. I don't call `stop()` or notify the listener here. Playback control on rebinding is a separate concern, and subclasses may already handle it in their overrides.

Here is an example. A fresh manager gets `bind(beanA, 3, parent)`. Today `getCurrentIndex()` still returns -1 and `getRecommendBean()` returns null. After the fix they return 3 and beanA. If `calculated` was then set to true and the pager calls `bind(beanB, 4, parent)`, the flag currently stays true. After the fix it becomes false. Calling `bind(beanB, 4, parent)` once more keeps whatever value it has at that point.

A test should bind and then read back the bean and index. It should check that changing either the bean or the index clears a true `calculated`, and that an identical rebind leaves it true. It should run the same pair of checks for `setViewHolder`, once with a different holder and once with a different position.

@@ -36,6 +36,10 @@
     }
 
     public void setViewHolder(ImagePagerAdapter.ImageViewHolder holder, int pos) {
+        if (holder != viewHolder || pos != position) {
+            // Values worked out for the previous holder do not apply to a new one.
+            calculated = false;
+        }
         viewHolder = holder;
         position = pos;
     }
@@ -102,7 +106,16 @@
     public void prepare() {
     }
 
+    /**
+     * Records the recommendation and its list index for this page. When either differs from
+     * what was bound before, the calculated flag is cleared so the page is worked out again.
+     */
     public void bind(VodRecommendBean data, int currentPosition, ViewGroup parent) {
-
+        boolean changed = data != recommendBean || currentPosition != currentIndex;
+        recommendBean = data;
+        currentIndex = currentPosition;
+        if (changed) {
+            calculated = false;
+        }
     }
 }
